The extended-attribute part of ReadAttributes is harder to follow than it needs to be. It tests the count twice in a row and steers the read loop with a boolean sentinel plus a separate index. It should read as a single bounded loop that simply stops at an empty type string, with identical results for every input.

When bit 0x80000000 is set, ReadAttributes reads m_iExtendedCount. If that count is positive, it clamps it to data.remaining() / 4. It then tests `m_iExtendedCount > 0` a second time before allocating the two arrays. The read loop is a while whose condition carries three terms, one of them the flag bFoundAllExtendedAttributes. The flag is only ever cleared in an else branch, and index is incremented at the bottom. Following when the loop stops means tracing that flag across the whole body.

The first guard is redundant. Math.min of a zero or negative count with any non-negative remaining/4 returns the count unchanged, so the clamp can run unconditionally. The single existing `if (m_iExtendedCount > 0)` then decides whether the block runs at all. For a count of -5, the old code skips the clamp and fails the second test. The new code computes min(-5, …) = -5 and fails the same test. For 1000 with 40 bytes left, both produce 10. For a positive count with nothing remaining, both yield 0 and skip the block. I leave the comment above the clamp as it is, because it still describes the result.

For the loop, a for statement with index scoped to it and a break on an empty type string expresses the three stop conditions directly. I considered keeping the while and only inverting the test. That would still leave the sentinel. Take a count of 3 whose second type string is empty. Today index 0 reads type and data, index 1 reads the empty type, the flag drops, and the loop ends with slot 1's data and slot 2 both null. With the break, the same reads happen in the same order, and slot 1 holds the empty type array with null data. The comment above the loop about stopping at an empty type and later slots staying null remains accurate.

Nothing in the wire format, the field values or getAttributeString changes. A test should feed a packet with extended flag set and cover four cases: a negative count, a count larger than the remaining bytes allow, a normal list, and a list cut short by an empty type. It should compare m_iExtendedCount and both arrays against today's results.

@@ -146,15 +146,10 @@
 			m_iExtendedCount = data.get_int();
 			// A count of 1000 with 40 bytes left is cut to 10, which bounds the array sizes
 			// allocated below; a zero or negative count skips the whole block.
+			// each extended attribute takes at least a 4-byte length field
+			m_iExtendedCount = (int)Math.min(m_iExtendedCount, data.remaining() / 4);
 			if (m_iExtendedCount > 0)
 			{
-				// each extended attribute takes at least a 4-byte length field
-				m_iExtendedCount = (int)Math.min(m_iExtendedCount, data.remaining() / 4);
-			}
-			if (m_iExtendedCount > 0)
-			{
-				boolean bFoundAllExtendedAttributes = true;
-				int index = 0;
 
 				Trace.printf(2, "*** SFTP.FileAttribute (ReadAttributes): number of extended attributes=%d\n", m_iExtendedCount);
 
@@ -164,20 +159,16 @@
 				// The loop stops at the count, at the end of the data, or at an empty type string.
 				// For an empty type no data string is read, and every slot from that point on
 				// stays null.
-				while ((bFoundAllExtendedAttributes == true) && (index < m_iExtendedCount) && (data.remaining() > 0))
+				for (int index = 0; (index < m_iExtendedCount) && (data.remaining() > 0); index++)
 				{
 					m_byteExtendedType[index] = data.get_string();
-					if (m_byteExtendedType[index].length > 0)
+					if (m_byteExtendedType[index].length == 0)
 					{
-						m_byteExtendedData[index] = data.get_string();
-						Trace.printf(2, "*** SFTP.FileAttribute (ReadAttributes): extended attr: %s: extended data: %s\n", m_byteExtendedType[index], m_byteExtendedData[index]);
+						break;
 					}
-					else
-					{
-						bFoundAllExtendedAttributes = false;
-					}
-
-					index++;
+
+					m_byteExtendedData[index] = data.get_string();
+					Trace.printf(2, "*** SFTP.FileAttribute (ReadAttributes): extended attr: %s: extended data: %s\n", m_byteExtendedType[index], m_byteExtendedData[index]);
 				}
 			}
 		}
